The cashier handover receipt always prints everything it has: the money summary, the closing per-method sections for prepay, prepaid card, gift package and customer upgrade payments, the promotion table and the coupon table. After a busy shift that is a long strip of paper, and a shop that only needs the money summary has no way to shorten it. Let calling code leave out the promotion table, the coupon table and those four closing payment sections, each independently of the others. Unless something is explicitly turned off, the receipt must print exactly as it does today.

The entry point, toPrintStrings, joins its parts unconditionally. It adds the result of buildHandoverLines, then buildPromotionLines for the promotion summaries, then buildCouponLines, and returns the list. The only thing that can keep either table off the receipt is the data. If a shift has promotions and used coupons, both tables go on the paper whether or not anyone wants them.

The money summary has the same trait near its end. After the tax and service lines comes the prepay section, and its only condition is prepayPayments.size() > 0. When that holds, a separator is added and the shared breakdown list is cleared and refilled for the section. The prepaid card, gift package and upgrade sections come after it as the tail of the same method. They repeat per-method detail that a shop printing a short slip probably does not need, whereas the lines before them are the actual settlement figures.

The class already has a pattern for this kind of choice. The history and afterCrash fields are plain booleans with setters, and they shape the output before printing starts. I follow that with three switches: printPromotions, printCoupons and printPaymentSections. A single brief-mode flag would be smaller, but it would force a shop that wants coupons without promotions to take both or neither. Extra constructor parameters would disturb the existing construction for no gain.

All three switches start as true, and that is what protects the current behaviour. CashierHandover builds the receipt with new HandoverReceiptBuilder(RamState.cashierData). That line keeps compiling, and because the constructor does not touch the switches, it gets every part in the same order as now. A caller has to pass false on purpose to see anything different.

For the two tables, the check belongs in toPrintStrings, around each call, and not inside the builders. That keeps each builder responsible for how its table looks and leaves the entry point to decide whether the table appears at all. It also helps on the coupon side, since buildCouponLines reads the used coupons from the stored records for the shift. Skipping the call means the read does not happen either, instead of fetching rows only to discard them.

For the payment sections I return the collected lines just before the prepay section when printPaymentSections is false. The alternative is to add the flag to the condition of every section, which spreads one decision over several places and makes it easy to miss one later. The cost of an early return is that anything appended to the end of the method afterwards is also governed by the switch. I accept that, and the comment at that point names the sections it covers so the next person sees the boundary. The tax and service lines sit before the return, so the switch never removes them.

Take a shift with one prepay payment of 50, one promotion row and one used coupon. Today the prepay condition is true, so a separator and the prepay section are added, and toPrintStrings then appends the promotion and coupon lines. With all switches at their defaults, the new code takes the same path and gives the same list. With setPrintPaymentSections(false) and setPrintCoupons(false), the summary returns before the prepay separator, the promotion table follows, and the list ends there with no coupon query made.

Now take a shift with no prepay payments and no coupons, with only setPrintCoupons(false) called. Today the prepay section is already skipped by its size check, and the new code still reaches that check because printPaymentSections is true. Leaving out the prepay section through the switch therefore looks the same as having nothing to show in it, and because the separator is added inside the condition, no stray line is left behind. I expect the other sections and the tables to carry their own separators in the same way, but that still has to be checked against a printed slip.

There are limits worth stating in the comments. The switches are not reset by a build, unlike the widths and printHelper, so they hold for every later toPrintStrings call on the same instance. The setters are unsynchronized, just like setHistory, so they have to be called before the job goes to the printer. The payment switch takes effect inside the summary, so it also applies to code that calls buildHandoverLines directly. The file's opening comment speaks of three joined parts, so it needs a sentence saying that a part can be left out.

A test should first pin the default: an untouched builder gives the summary, then promotions, then coupons. After that, it should turn each switch off alone and confirm that only its own part disappears, with the tax lines still present when the payment sections are off. One case with all three off should leave just the shortened summary. It is also worth asserting that the coupon lookup is not made when coupons are off, provided the record access can be replaced in a test, which I still have to check.

@@ -6,7 +6,8 @@
  * for the login-to-logout window. buildSummaryLines walks several payment lists to total the cash
  * box, the actual-received breakdown and per-method detail sections. The width fields,
  * blindHandover and printHelper are instance state that each build writes before the helpers read
- * it.
+ * it. The printPromotions, printCoupons and printPaymentSections switches are set by the caller
+ * instead; whatever is switched off is left out of the joined lines.
  */
 package app.print.receipt;
 
@@ -56,6 +57,19 @@
      */
     private boolean history = false;
     /**
+     * When false, toPrintStrings leaves out the promotion table.
+     */
+    private boolean printPromotions = true;
+    /**
+     * When false, toPrintStrings leaves out the coupon table and does not query the used coupons.
+     */
+    private boolean printCoupons = true;
+    /**
+     * When false, the money summary ends before the per-method sections for prepay, prepaid card,
+     * gift package and customer upgrade payments.
+     */
+    private boolean printPaymentSections = true;
+    /**
      * The defaults for this width and qtyWidth are overwritten in toPrintStrings: 10/6 when
      * maxLineLen is 32, otherwise 14/8.
      */
@@ -93,6 +107,28 @@
 
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    /**
+     * Call before printing; the choice holds for every later build of this instance.
+     */
+    public void setPrintPromotions(boolean printPromotions) {
+        this.printPromotions = printPromotions;
+    }
+
+    /**
+     * Call before printing; the choice holds for every later build of this instance.
+     */
+    public void setPrintCoupons(boolean printCoupons) {
+        this.printCoupons = printCoupons;
+    }
+
+    /**
+     * Call before printing; the choice holds for every later build of this instance and also
+     * applies to buildHandoverLines.
+     */
+    public void setPrintPaymentSections(boolean printPaymentSections) {
+        this.printPaymentSections = printPaymentSections;
     }
 
     /**
@@ -593,6 +629,12 @@
             strLs.addAll(printHelper.pair(getResourceString(R.string.tax_amount), NumberUtils.formatDefault(tax)));
         }
 
+        // Everything below is per-method detail: prepay, prepaid card, gift package and customer
+        // upgrade. The settlement figures above always print.
+        if (!printPaymentSections) {
+            return strLs;
+        }
+
         //预收账户充值
         if (prepayPayments.size() > 0) {
             strLs.add(printHelper.separator());
@@ -705,11 +747,16 @@
         }
 
         ArrayList<String> strLs = new ArrayList<>();
-        // The summary comes first, then promotions, then coupons; the coupon builder sets its own
-        // widths only if coupons exist.
+        // The summary always comes first. Promotions and then coupons follow unless switched off;
+        // the coupon builder sets its own widths only if coupons exist.
         strLs.addAll(buildHandoverLines(cashierData));
-        strLs.addAll(buildPromotionLines(cashierData.getPromotionSummaries()));
-        strLs.addAll(buildCouponLines());
+        if (printPromotions) {
+            strLs.addAll(buildPromotionLines(cashierData.getPromotionSummaries()));
+        }
+        // buildCouponLines reads the coupon records, so switching the table off skips that query.
+        if (printCoupons) {
+            strLs.addAll(buildCouponLines());
+        }
 
         return strLs;
     }
